Some taps on the address form's save button fail without telling the user anything useful. If saving the address throws, the exception is only printed and the screen looks as if the tap did nothing. If the connectivity check itself throws, the user is told there is no internet, which may be false. Each of these should end in a short message that fits what went wrong, and any other unexpected failure during the tap should at least give a general one. A device that is really offline, and a successful save, should behave as they do today.

The handler has two layers of exception handling, and both lose information. The inner catch around the connectivity lookup prints the stack trace and lets the method carry on with isInternetPresent still false. The outer catch surrounds everything else, including the call to saveAddress, and also just prints. A stack trace helps a developer with a device attached. It does nothing for the person who has filled in the form and is waiting for a response.

The worse case is the save. Take a form that passes every rule, with a contact number such as 9876543210, and suppose saveAddress throws an IllegalStateException. Today that exception skips the FancyToast line, lands in the outer catch and is printed, so the user sees no message at all. With the new handling the same tap shows "Unable to save address. Please try again." in the same toast style as the other failures.

The connectivity case is misleading rather than silent. If getSystemService or the network query throws, for instance a SecurityException, isInternetPresent stays false and the txtNoInternet text appears even on a working connection. That sends the user off to fix the wrong thing. I record that the check failed in a separate flag and give that case its own message, "Unable to check internet connection. Please try again." I still don't go on to save in that situation, because today's handler doesn't either, and starting a save with unknown connectivity is a different decision.

The flag brings one trap with it. The present lookup reads cm.activeNetworkInfo up to three times and uses !! on the later reads. If the network drops between the first read and a later one, a null makes !! throw, and today that happens to produce the right text, because the catch leaves the flag at false. Once a throw means "the check failed", the same drop would be described wrongly. So I read the value once into a local and test that. If that single read is null, nothing throws and the user gets the ordinary offline message, as now.

For the save I catch right around saveAddress instead of relying on the outer catch. By the time an exception gets that far, the handler no longer knows whether it came from reading a field, from the save or from showing the toast, so it could not name the save. Catching locally also lets the failure set message and fall through to the existing toast. The val still works: the try either returns or throws before message is touched, so the catch is the only place on that path that assigns it. The comment above the declaration says the saving branch returns instead, which is no longer always true, so it has to be reworded.

The outer catch remains as the last resort, now with a general message. There I use the platform Toast, not FancyToast, because FancyToast may be the very thing that failed. Toast is already in use in this handler for its length constant, so nothing new is needed. Printing the stack trace stays in all the catches, so a developer loses nothing.

There is a limit to this. Only exceptions thrown directly by the saveAddress call are caught. If it hands work to a background request, which it probably does, failures reported later are still its own responsibility. ManageAddressActivity only constructs the listener with itself and attaches it to btnSave, so the constructor and onClick keep their shape.

Tests should pin four outcomes. A saveAddress that throws gives the save message, and one that returns normally gives no toast from this handler. A getSystemService that throws gives the check message and never reaches saveAddress. A null activeNetworkInfo still gives txtNoInternet. It is also worth stubbing activeNetworkInfo to return a connected network first and null afterwards: the old reads would throw on that sequence, while the new code uses the first answer and continues to the field checks.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and then each address field in turn on a save tap. Every field is trimmed
  * before it is checked, and the first rule that fails decides the single message shown. The
- * activity's saveAddress runs only when all rules pass.
+ * activity's saveAddress runs only when all rules pass. A connectivity check or a saveAddress call
+ * that throws gets a message of its own, and any other exception gets a general one, so that no
+ * failed tap goes unanswered.
  */
 package app.ui.listeners
 
@@ -21,18 +23,23 @@
     override fun onClick(v: View) {
         try {
             var isInternetPresent = false
+            var connectivityCheckFailed = false
 
             try {
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable) {
-                    isInternetPresent = cm.activeNetworkInfo!!.isConnected
+                // Read once: the network can drop between two reads, and that means offline, not
+                // a failed check.
+                val networkInfo = cm.activeNetworkInfo
+                if (networkInfo != null && networkInfo.isAvailable) {
+                    isInternetPresent = networkInfo.isConnected
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                connectivityCheckFailed = true
             }
 
             // Assigned once on every path that reaches the toast, which is why a val works; the
-            // saving branch returns instead.
+            // saving branch returns instead, unless saveAddress throws.
             val message: String
             if (isInternetPresent) {
                 // Order matters: basic address, area, city, pin code, state, then contact number.
@@ -52,15 +59,26 @@
                 } else if (activity.contactNoInput.text.toString().trim().length != 10) {
                     message = "Please enter valid Contact No."
                 } else {
-                    activity.saveAddress()
-                    return
+                    // Caught here and not below, so that the message can name the save.
+                    try {
+                        activity.saveAddress()
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        message = "Unable to save address. Please try again."
+                    }
                 }
+            } else if (connectivityCheckFailed) {
+                // The device may well be online, so do not claim that there is no internet.
+                message = "Unable to check internet connection. Please try again."
             } else {
                 message = activity.resources.getString(R.string.txtNoInternet)
             }
             FancyToast.makeText(activity, message, Toast.LENGTH_SHORT, 3, false).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A plain Toast, because FancyToast may be what failed.
+            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
         }
 
     }
